The in-office configuration check screen shows the OLT IP and port from the PON fiber power test and the IP and port from the line resource query, but never says whether the two agree. The technician has to compare them by eye, and a wrong slot is easy to miss.

Make the screen give the verdict. An IP or port that differs should turn red on both sides, and the title should read 一致 or 不一致 after its present text. If something is missing, claim no agreement. The line resource rack is a fixed value, so it must not count. The displayed IP and port texts stay as they are.

The screen is called a configuration check, yet it checks nothing itself. It reads ponFiberPowerVO and lineInfoVO from the intent, calls intUI, and sets the title to the fixed text 局内配置检查. Whatever the two results contain, the title is the same, and no step sets one side against the other. The conclusion the technician came for is left to the eye.

The port lines make that harder than it sounds. Each is a labelled string of four short numbers, such as 架:00 框:03 槽:05 端口:12, and a difference of one digit in the middle does not stand out. The values are already split into rack, frame, slot and port when these lines are built, so everything a comparison needs exists for a moment and is then thrown away once the text is set.

The direct route would be to compare the two finished label strings, or the text read back from the views. I decide against both. Reading the views back mixes results with whatever text the layout supplies when a value is absent, and the header comment says an unexpected value leaves its view unchanged. Comparing finished strings also drags the rack into the verdict, which is wrong here for the reason that follows.

On the line resource side the rack is not a reported value. The comment there says it is fixed at "00", with the third, fifth and seventh parts becoming frame, slot and port. If the PON side names rack 1, a full comparison would report a mismatch against a constant nobody measured. So the comparison starts at index 1 and covers frame, slot and port only. I record that reason both beside the seven-part parsing and in the description of isSamePort, because a loop starting at 1 otherwise looks like a mistake.

To compare parts I need them to outlive their sections, so I keep two fields, ponPort and linePort, which stay null until a port has been parsed. Null then means that this side gave no usable port, which is exactly the distinction the verdict depends on. Plain locals would work too, but they would have to be declared above both sections and passed along, and the activity already holds its two inputs as fields.

Both sections currently carry the same four padding checks and the same label concatenation. Once both must also hand over their padded values, keeping two copies invites the sides to drift apart, and a drift would now produce a false verdict and not just an odd-looking line. I therefore move padding and display into showPort, which returns the padded array. The loop applies the same rule as the four checks: a one-character value gains a leading zero, and anything else passes through. The label text, including its trailing space, is built from the same pieces.

A matching pair shows the present gap well. The line resource value 1/0/3/0/5/0/12 gives the parts 00, 3, 5 and 12, which pad to 00, 03, 05 and 12. Suppose the PON side arrives at the padding step with 0, 3, 5 and 12. Today both lines read 架:00 框:03 槽:05 端口:12 and the title stays 局内配置检查. With the new lines the two texts are identical to that, isSamePort returns true, and if the IPs also match the title becomes 局内配置检查(一致).

Now let the PON slot be 6 instead. Today that line reads 槽:06 against 槽:05 on the other side, with nothing to draw attention to it. With the new lines index 2 holds 06 against 05, so both port views turn red and the title reads 局内配置检查(不一致). If instead only the PON rack changes, from 0 to 1, its line shows 架:01, but the rack is skipped and the ports still count as the same.

Missing data needs care, because claiming agreement without evidence is worse than saying nothing. If either VO is null, showCompareResult returns at once and the plain title stays. If both are present, the IP is compared only when both IPs are non-empty, and the port only when both arrays exist. One confirmed difference is enough for 不一致, even if the other item cannot be compared. Only when both items can be compared and neither differs does the title say 一致. In the remaining cases the title makes no claim.

I trim both IPs for the comparison, since stray spaces around an address are not a configuration fault. What is displayed is not touched by that. For the ports I compare the padded strings, so 3 and 03 agree. A three-character 003 would not equal 03; parsing to integers would smooth that over, but it would also need a policy for parts that are not numbers. The string rule has the advantage that the verdict follows what the technician can read on the screen. An empty part likewise stays empty and counts as different from a real number.

For showing the result I use what the screen already has. Red text marks which item differs, on both sides, because the comparison cannot tell which side is wrong. Colour alone is weak for some users and says nothing in the good case, so the title carries the verdict in words as well. A dedicated result row would be more prominent, but it needs a layout change, and a toast disappears before the technician has finished reading. I move the title text into a constant so that the verdict is always appended to the same wording.

The call order matters. showCompareResult must run after intUI, because the two port arrays are filled there and the plain title is set there; the other way round the arrays would still be null. Calling it on the next line in onCreate makes that order plain. Nothing has to reset the red colour, as the comparison runs once for each creation of the activity, on a freshly inflated layout.

Callers are not affected. SettingCheckDialog starts this activity through an ordinary Intent, and the names and types of the extras read here stay as they are. If it passes only one of the two results, the screen probably looks just as it does now. The header comment and the class description should mention the comparison, since they describe the screen as display only.

A test should pin down the verdict more than the formatting: equal IPs and ports give 一致; a slot of 06 against 05 marks both port views and gives 不一致; a rack of 01 against the fixed 00 does not count; a missing port with equal IPs leaves the title bare; a missing port with differing IPs still gives 不一致. One further case should hold the label text for 1/0/3/0/5/0/12 exactly, trailing space included, so that the shared display step cannot alter it unnoticed.

@@ -4,9 +4,12 @@
  * intent. Each port string is parsed into rack, frame, slot and port values, one-character values
  * are padded to two digits, and the result is written as one labelled line. A value that does not
  * match the expected shape leaves its text view unchanged, and an absent VO skips its section.
+ * Where both results carry an IP or a port, the two are compared: differing values turn red, and
+ * the title says whether both sides agree. With too little data the title makes no claim.
  */
 package com.dradatro.ne.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +23,17 @@
 import com.dradatro.ne.vo.PonFiberPowerVO;
 
 /**
- * 局内配置检查显示界面
+ * 局内配置检查显示界面，并对比两侧的IP、端口是否一致
  */
 public class SettingCheckShowActivity extends BaseActivity implements View.OnClickListener {
     private LineInfoVO lineInfoVO;
     private PonFiberPowerVO ponFiberPowerVO;
+
+    private static final String TITLE = "局内配置检查";
+
+    // Padded rack, frame, slot and port of each side; null while no port has been parsed.
+    private String[] ponPort;
+    private String[] linePort;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
         this.ponFiberPowerVO = (PonFiberPowerVO) getIntent().getSerializableExtra("ponFiberPowerVO");
         this.lineInfoVO = (LineInfoVO) getIntent().getSerializableExtra("lineInfoVO");
         intUI();
+        showCompareResult();
     }
     
     /**
@@ -43,7 +53,7 @@
         Button backBut = (Button) findViewById(R.id.sys$btn_return);
         TextView title = (TextView) findViewById(R.id.sys$tv_title);       //表头
 
-        title.setText("局内配置检查");                             //显示表头信息
+        title.setText(TITLE);                                           //显示表头信息
         backBut.setOnClickListener(this);                               //添加监听事件
         
         if(ponFiberPowerVO !=null){
@@ -95,24 +105,7 @@
 							break;
 						}
         			}
-					// Padding only adds a leading zero to one-character values; longer values such
-					// as "12" and empty segments pass through unchanged.
-					if (value[0].length() == 1) {
-						value[0] = "0" + value[0];
-					}
-					if (value[1].length() == 1) {
-						value[1] = "0" + value[1];
-					}
-					if (value[2].length() == 1) {
-						value[2] = "0" + value[2];
-					}
-					if (value[3].length() == 1) {
-						value[3] = "0" + value[3];
-					}
-					String resultStr = "架:" + value[0] + " " + "框:" + value[1] + " "
-							+ "槽:" + value[2] + " " + "端口:" + value[3] + " ";
-
-					portInfo.setText(resultStr);
+					ponPort = showPort(portInfo, value);
         		}
             }
         }
@@ -126,6 +119,7 @@
         	String oltPort = lineInfoVO.getOltPonEx();
         	// The line-resource value must have exactly seven slash-separated parts; the rack is
         	// fixed at "00" and the third, fifth and seventh parts become frame, slot and port.
+        	// That "00" is no reported value, so the comparison of both sides leaves the rack out.
         	// Example: "1/0/3/0/5/0/12" shows 架:00 框:03 槽:05 端口:12.
         	if(!TextUtils.isEmpty(oltPort) && oltPort.split("/").length==7){
         		String[] value = new String[4];
@@ -141,25 +135,77 @@
         			value[3]=nums[6];
         			
         		}
-        		if (value[0].length() == 1) {
-					value[0] = "0" + value[0];
-				}
-				if (value[1].length() == 1) {
-					value[1] = "0" + value[1];
-				}
-				if (value[2].length() == 1) {
-					value[2] = "0" + value[2];
-				}
-				if (value[3].length() == 1) {
-					value[3] = "0" + value[3];
-				}
-				
-				String resultStr = "架:" + value[0] + " " + "框:" + value[1] + " "
-						+ "槽:" + value[2] + " " + "端口:" + value[3] + " ";
-
-				portInfo.setText(resultStr);
+        		linePort = showPort(portInfo, value);
         	}
             
+        }
+    }
+
+    /**
+     * 将架、框、槽、端口补足两位后显示，并返回补足后的值
+     */
+    private String[] showPort(TextView portInfo, String[] value) {
+        // Padding only adds a leading zero to one-character values; longer values such
+        // as "12" and empty segments pass through unchanged.
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].length() == 1) {
+                value[i] = "0" + value[i];
+            }
+        }
+        portInfo.setText("架:" + value[0] + " " + "框:" + value[1] + " "
+                + "槽:" + value[2] + " " + "端口:" + value[3] + " ");
+        return value;
+    }
+
+    /**
+     * 对比两侧的IP、端口，不一致的项标红，并在表头显示结论
+     */
+    private void showCompareResult() {
+        // Without both results there is nothing to compare, so the plain title stays.
+        if (ponFiberPowerVO == null || lineInfoVO == null) {
+            return;
+        }
+        String ponIp = ponFiberPowerVO.getOltIp();
+        String lineIp = lineInfoVO.getDslamIp();
+        boolean ipComparable = !TextUtils.isEmpty(ponIp) && !TextUtils.isEmpty(lineIp);
+        boolean portComparable = ponPort != null && linePort != null;
+        boolean ipDiffers = ipComparable && !ponIp.trim().equals(lineIp.trim());
+        boolean portDiffers = portComparable && !isSamePort(ponPort, linePort);
+
+        if (ipDiffers) {
+            markDifferent(R.id.iposs_content$oltIp, R.id.bss_content$oltIp);
+        }
+        if (portDiffers) {
+            markDifferent(R.id.iposs_content$loid, R.id.bss_content$loid);
+        }
+
+        // One difference settles the verdict; agreement needs both the IP and the port.
+        TextView title = (TextView) findViewById(R.id.sys$tv_title);
+        if (ipDiffers || portDiffers) {
+            title.setText(TITLE + "(不一致)");
+        } else if (ipComparable && portComparable) {
+            title.setText(TITLE + "(一致)");
+        }
+    }
+
+    /**
+     * 对比框、槽、端口；线路资源侧的架固定为00，不参与对比
+     */
+    private boolean isSamePort(String[] ponValue, String[] lineValue) {
+        for (int i = 1; i < ponValue.length; i++) {
+            if (!ponValue[i].equals(lineValue[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将不一致的项标红
+     */
+    private void markDifferent(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTextColor(Color.RED);
         }
     }
 
